The diary store test only checks that an update removes symptoms that are no longer in the diary. Nothing checks that a symptom added during an edit is saved and gets its display name, or that editing one test's diary leaves another test's diary alone. The helper that reads diaries back also takes whatever result was recorded last. If a callback has not run by the time the call returns, it quietly hands back an earlier result. The suite should cover the adding path and the isolation between tests, and it should fail clearly when a read does not report back.

The single test builds a `DatabaseHelper` and a `DiaryStore` on the Robolectric application context and inserts one `SYMPTOM_TYPE` code row for `CP`. It saves a diary for test 7 with a `CP` and an `OT` symptom and an empty diary for test 8. It then reads test 7 back and drops the first symptom before calling `updateDiary`. The comment there names the purpose: the update must remove rows that are no longer in the diary. The other direction of the same reconciliation is never exercised. That direction is a symptom present in the edited diary that has no row yet. An update that only deletes stale rows and never inserts new ones would pass this test unchanged.

The test also never looks at test 8's diary until the very end, after the delete. It only checks that test 8 still has one diary. Nothing shows that `updateDiary(7, ...)` leaves the other test's diary content intact. An update that wrote the activity text to every diary, for example, would go unnoticed.

The second weakness is in `diariesOf`. It calls `getDiaries` with a recording callback and returns `results.get(results.size() - 1)`. The class comment admits this works only because the callbacks have run by the time the call returns, and nothing enforces that. Take the final lines, where `diariesOf(store, 7)` is followed by `diariesOf(store, 8)`. Suppose the second callback had not fired. The helper would return test 7's empty list. The assertion `assertEquals(1, ...)` would then fail with a message about sizes rather than about the missing callback. Had the earlier call been an update, the cast would hand back the update's result, and the mistake would surface only later as a class cast failure.

I pin this down inside the helper itself. It notes `results.size()` before calling `getDiaries` and asserts afterwards that the size is exactly one larger. With, say, five recorded results, a prompt callback leaves six and the helper returns the sixth. A late callback leaves five and the test fails at that point, naming the expected and actual counts. The same assertion also catches a callback that fires twice. I keep the unchecked cast and its comment as they are, since the list is still the last entry.

For the new case I need the same store and code-table setup twice. Repeating the eight `ContentValues` lines and the `OrgRepository` construction in a second method would be noise. I therefore pull them into two small private helpers. `newStore` builds the store on a given helper and keeps the comment that both objects share one database. `insertSymptomCode` puts a code row in place from a value, a display name and an order. The existing test switches to these helpers without changing any value it inserts: `CP`, `Chest pain`, order 1, org 0, `CodeStore.DEFAULT_LANGUAGE`. The remark that `OT` has no code row stays beside the call. I considered moving the setup into a JUnit `@Before` with fields. The two tests want different code rows, though, and the existing test reads its own `context` and `db` locals throughout, so explicit helpers disturb less.

The new test inserts codes for `CP` and a second type, `PA`, named Palpitations. It saves a test 7 diary whose single slot is replaced by `CP`, exactly as the existing test does. It also saves a test 8 diary whose activity text is set to "resting". I set the text with a separate call rather than by chaining. The existing code only uses `setActivityText` as a statement, so I do not rely on it returning the diary.

After reading test 7 back, the test appends a `PA` symptom and sets the activity text to "walking". It then updates and reads back again. It expects one diary with two symptoms, "Chest pain" first and "Palpitations" second, and "walking" as the text. The ordering assumption matches the existing test, which already expects the first saved symptom back at index 0. The test then reads test 8 and expects one diary whose text is still "resting".

Before the change, a store whose update skipped inserting new symptoms would still pass everything: the old test's update only removes. With the new case, that store yields one symptom instead of two after the update, and the size assertion fails. An update that leaked the activity text across tests would turn test 8's "resting" into "walking" and fail the last check.

I leave out a raw count of rows in the symptom table in the new test. The existing comment says a new diary already holds one symptom slot, and the final count there implies that test 8's slot is stored as a row. Asserting a total here would make the new case depend on that detail a second time without adding anything the per-diary checks miss.

Edge cases: the `PA` symptom carries no text, so the check rests on the display name coming from the code row. This also confirms that a symptom inserted during an update is joined to the code table the same way as one inserted with the diary. The existing test keeps every assertion it had. Only its setup now goes through the helpers, and `diariesOf` now adds the callback-count check to each of its reads.

Finally, the class comment said a single symptom code is inserted and described `diariesOf` as working only by luck of timing. Both statements become false, so I rewrite the comment. It now mentions the codes in the plural, the two update cases, and that the helper asserts one recorded result per read.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * Checks DiaryStore against a real SQLite helper: a symptom code is inserted straight into the
+ * Checks DiaryStore against a real SQLite helper: symptom codes are inserted straight into the
  * code table, diaries for tests 7 and 8 are saved, and the one for test 7 is read back, edited and
- * deleted. Every store call reports through a callback, so record appends each result in order and
- * diariesOf takes the last one, which works only because the callbacks have run by the time the
- * call returns.
+ * deleted. One case drops a symptom in the update, another adds one and checks that the diary of
+ * test 8 is left as it was. Every store call reports through a callback, so record appends each
+ * result in order and diariesOf takes the last one; it asserts that getDiaries recorded exactly one
+ * result, so a callback that has not run by the time the call returns fails the test instead of
+ * handing back an older list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryStoreTest {
@@ -42,28 +44,40 @@
     }
 
     private List<Diary> diariesOf(DiaryStore store, int testId) {
+        int before = results.size();
         store.getDiaries(testId, record());
+        // getDiaries must have called back exactly once before returning.
+        assertEquals(before + 1, results.size());
         // Unchecked cast: the last recorded result must be the list from this getDiaries call.
         return (List<Diary>) results.get(results.size() - 1);
+    }
+
+    private DiaryStore newStore(Context context, DatabaseHelper db) {
+        // OrgRepository is built on the same helper, so both see one database.
+        return new DiaryStore(context, null, db, new DeviceUtils(),
+                new OrgRepository(null, null, db, null, null, null, null));
+    }
+
+    // Org 0 and the default language make this the code whose display name a symptom of the given
+    // type reads back.
+    private void insertSymptomCode(DatabaseHelper db, String value, String displayName, int order) {
+        ContentValues code = new ContentValues();
+        code.put("columnName", "SYMPTOM_TYPE");
+        code.put("orgId", 0);
+        code.put("codeValue", value);
+        code.put("languageCode", CodeStore.DEFAULT_LANGUAGE);
+        code.put("displayName", displayName);
+        code.put("displayOrder", order);
+        db.getWritableDatabase().insert("code", null, code);
     }
 
     @Test
     public void diaryWithSymptomsIsSavedEditedReadBackByTestAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(context);
-        // OrgRepository is built on the same helper, so both see one database.
-        DiaryStore store = new DiaryStore(context, null, db, new DeviceUtils(),
-                new OrgRepository(null, null, db, null, null, null, null));
-        // Org 0 and the default language make this the code whose display name the CP symptom
-        // reads back; OT has no code row.
-        ContentValues code = new ContentValues();
-        code.put("columnName", "SYMPTOM_TYPE");
-        code.put("orgId", 0);
-        code.put("codeValue", "CP");
-        code.put("languageCode", CodeStore.DEFAULT_LANGUAGE);
-        code.put("displayName", "Chest pain");
-        code.put("displayOrder", 1);
-        db.getWritableDatabase().insert("code", null, code);
+        DiaryStore store = newStore(context, db);
+        // The CP symptom reads back this display name; OT has no code row.
+        insertSymptomCode(db, "CP", "Chest pain", 1);
 
         Diary diary = Diary.make().setStartTime(1000L).setEndTime(2000L);
         // A new diary already holds one symptom slot, which set(0) replaces.
@@ -95,4 +109,37 @@
         // symptom it still held.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "symptom"));
     }
+
+    @Test
+    public void updateAddsSymptomsNewToTheDiaryAndLeavesOtherTestsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        DiaryStore store = newStore(context, db);
+        insertSymptomCode(db, "CP", "Chest pain", 1);
+        insertSymptomCode(db, "PA", "Palpitations", 2);
+
+        Diary diary = Diary.make().setStartTime(1000L).setEndTime(2000L);
+        diary.getSymptoms().set(0, Symptom.make().setSymptomType("CP"));
+        store.insertDiary(7, diary, record());
+        Diary other = Diary.make();
+        other.setActivityText("resting");
+        store.insertDiary(8, other, record());
+
+        // Adding a symptom before updateDiary checks that the update inserts rows new to the diary.
+        Diary saved = diariesOf(store, 7).get(0);
+        saved.getSymptoms().add(Symptom.make().setSymptomType("PA"));
+        saved.setActivityText("walking");
+        store.updateDiary(7, saved, record());
+
+        List<Diary> edited = diariesOf(store, 7);
+        assertEquals(1, edited.size());
+        assertEquals("walking", edited.get(0).getActivityText());
+        assertEquals(2, edited.get(0).getSymptoms().size());
+        assertEquals("Chest pain", edited.get(0).getSymptoms().get(0).getDisplayName());
+        assertEquals("Palpitations", edited.get(0).getSymptoms().get(1).getDisplayName());
+
+        List<Diary> untouched = diariesOf(store, 8);
+        assertEquals(1, untouched.size());
+        assertEquals("resting", untouched.get(0).getActivityText());
+    }
 }
